In `enterRoom`, every nullable state holder repeats the full type `MutableState<Any?>` in the parameter list and its own `as ValueState` cast in the call to `GameUiUtils.resetOnlineGameState`. The repetition buries the argument order, which matters because most of the arguments share one type and a swap would still compile. Please state the holder type and the cast once each and make the forwarding easy to check. Callers and behaviour must stay the same.

`enterRoom` only forwards: it takes 21 parameters and passes them in the same order to `GameUiUtils.resetOnlineGameState`. Thirteen of them are declared as `MutableState<Any?>`, and each of those is cast with `as ValueState` at the call. The assumption that every root holder is really a `ValueState` is therefore written thirteen times, and so is the generic type.

The repetition matters because the arguments are positional. If `winnerState` and `tableState` changed places in the call, both would still be cast to `ValueState` and the compiler would accept it. The only protection is a reader comparing two blocks of text, and today those blocks break their lines at different points: the signature takes five rows and the call takes four. I want the names to stand out and the rows to match.

I give the type a name, `RootHolder`, as a typealias beside the ones the file already has, and I move the cast into a private extension property, `slot`, in the same style as the accessors above `enterRoom`. The more direct cleanup would be to declare the parameters as `ValueState` and drop the casts. That would push the cast onto every caller that holds a `MutableState<Any?>`, so I leave the accepted type alone. Named arguments would guard the order better, but they depend on the parameter names of `resetOnlineGameState` and on it being a Kotlin function, which I would have to check first.

A typealias introduces no new type, so `RootHolder` and `MutableState<Any?>` are interchangeable and existing calls to `enterRoom` compile as before. The alias is public because it appears in a public signature, whereas `slot` is private because only this forwarding needs the cast. I let the type of `slot` be inferred from the cast expression, so `ValueState` is written only once there. The four `IntState` parameters and the last four, `ticket`, `mode`, `chart` and `seats`, need no cast and pass through untouched.

Take a call where `onlineHost` is a `ValueState`. The present code evaluates `onlineHost as ValueState` and hands over that same object; the new code evaluates `onlineHost.slot`, which performs the same cast and returns the same object, with no wrapper or copy. Now take a call where `entryState` is some other `MutableState<Any?>`. Both forms throw a `ClassCastException` while the arguments are being evaluated, so `resetOnlineGameState` is never entered. The only difference is that the stack trace may show the getter of `slot` as an extra frame.

The main risk is a slip while rewriting the rows, so I lay the call out with the same row breaks as the signature, and each row can be compared with its counterpart. A test should pass a distinct `ValueState` for each of the thirteen holders and check that each one receives the change meant for it, which would expose a swapped pair. A second case with a holder that is not a `ValueState` should pin down the `ClassCastException`.

@@ -12,6 +12,8 @@
 typealias GameSpeed = GameMode
 typealias WinCondition = Chart
 typealias PlayerCount = Item
+/** A holder of the app root as the session poll passes it on. */
+typealias RootHolder = MutableState<Any?>
 
 /** The account summary: player code, friend lists, party and clan (GET /me/account). */
 suspend fun HokmApiClient.fetchStatusText(): TableConfig = fetchPlayerProfile()
@@ -32,16 +34,20 @@
 val PartyInfo.mode: Long get() = stake
 val PartyInfo.fast: Boolean get() = searching
 
+/** The root's holders are all ValueStates; GameUiUtils takes them as such. */
+private val RootHolder.slot get() = this as ValueState
+
 /** GameUiUtils.resetOnlineGameState under the name the session poll calls it by, with the root's holders. */
 fun enterRoom(
-    onlineHost: MutableState<Any?>, onlineCount: IntState, onlineCode: MutableState<Any?>, onlineRoom: MutableState<Any?>,
-    onlineSeat: IntState, onlineMax: IntState, sessionState: MutableState<Any?>, onlineLabels: MutableState<Any?>,
-    winnerState: MutableState<Any?>, tableState: MutableState<Any?>, partnerState: MutableState<Any?>,
-    gameState: MutableState<Any?>, resultState: MutableState<Any?>, cardsState: MutableState<Any?>, refreshKey: IntState,
-    onlineNotice: MutableState<Any?>, entryState: MutableState<Any?>, ticket: Ticket, mode: GameMode, chart: Chart, seats: Item,
+    onlineHost: RootHolder, onlineCount: IntState, onlineCode: RootHolder, onlineRoom: RootHolder,
+    onlineSeat: IntState, onlineMax: IntState, sessionState: RootHolder, onlineLabels: RootHolder,
+    winnerState: RootHolder, tableState: RootHolder, partnerState: RootHolder,
+    gameState: RootHolder, resultState: RootHolder, cardsState: RootHolder, refreshKey: IntState,
+    onlineNotice: RootHolder, entryState: RootHolder, ticket: Ticket, mode: GameMode, chart: Chart, seats: Item,
 ) = GameUiUtils.resetOnlineGameState(
-    onlineHost as ValueState, onlineCount, onlineCode as ValueState, onlineRoom as ValueState, onlineSeat, onlineMax,
-    sessionState as ValueState, onlineLabels as ValueState, winnerState as ValueState, tableState as ValueState,
-    partnerState as ValueState, gameState as ValueState, resultState as ValueState, cardsState as ValueState, refreshKey,
-    onlineNotice as ValueState, entryState as ValueState, ticket, mode, chart, seats,
+    onlineHost.slot, onlineCount, onlineCode.slot, onlineRoom.slot,
+    onlineSeat, onlineMax, sessionState.slot, onlineLabels.slot,
+    winnerState.slot, tableState.slot, partnerState.slot,
+    gameState.slot, resultState.slot, cardsState.slot, refreshKey,
+    onlineNotice.slot, entryState.slot, ticket, mode, chart, seats,
 )
